When a foreground colour, background colour or font is set on a Lux component adapter that is not bound to a connection, the value is silently lost. It never reaches the client unless somebody sets it again after binding. Make the latest values take effect as soon as the adapter is bound, including when it is bound again after an unbind. Values that were never set should not be forced on the client.

The three setters `setForeground`, `setBackground` and `setFont` each do one thing: they forward the value through `graphicsAdapter?.`. While the adapter is unbound, `graphicsAdapter` is null, so the safe call does nothing and the value is gone. The KDoc above `setForeground` admits this. The order of two ordinary calls therefore decides the outcome, because a colour set just before `bindTo` is dropped while the same colour set just after it is forwarded. A rebind has the same gap, since the termination block in `bindTo` clears `graphicsAdapter` and nothing here hands the earlier values to the next one.

I want the adapter to remember the last value of each kind, whether or not it is bound, and to hand those values to the graphics adapter during `bindTo`. Remembering only the values set while unbound would need less state at bind time, but it would miss a colour set during the first binding and still wanted in the second. Another option is to read the foreground, background and font from `window` at bind time. I prefer not to, because the window could report inherited or default values that nobody passed to these setters, and those would then be pushed to the client. With nullable fields, null simply means that the setter was never called, and that value is skipped.

The position inside `bindTo` matters. The remembered values can only be applied after the bracket has assigned `graphicsAdapter`, and I want them in place before `guessInitialGraphicsConfiguration`, because choosing a configuration can probably already cause a repaint. If the binding lifetime is already dead, `graphicsAdapter` probably stays null, so the new helper returns at once in that case. The setters keep forwarding immediately while bound, so a caller that sets a colour on a bound adapter gets the same call as before.

Take `setForeground(Color.RED)` followed by `bindTo(connection)`. Today the setter discards red, and `bindTo` makes no `setColor` call of its own. With the change, `lastForeground` holds red and `bindTo` calls `setColor(Color.RED)` on the new graphics adapter. If `setFont` is called twice while unbound, first with a 12 point and then with a 14 point font, neither reaches the graphics adapter today. Afterwards only the 14 point font is applied, since the later call overwrites the earlier one.

A test should pin down the unbound case for all three setters, and that the last of several values wins. It should also cover bind, set, unbind and bind again, where the second graphics adapter must receive the value. Finally, an adapter on which no setter was called should get no colour or font call from this step. One point still has to be checked: `LuxFlushAwareAlarm` reads `drawOperationsCollected()`, and the calls made at bind time may be counted there, as the same setter calls on a bound adapter probably are already.

@@ -121,6 +121,14 @@
   private var lastMousePressedEvent: MouseEvent? = null
 
   /**
+   * Last values passed to setForeground, setBackground and setFont, bound or not; null until the
+   * setter is first called. Every new binding starts with them.
+   */
+  private var lastForeground: Color? = null
+  private var lastBackground: Color? = null
+  private var lastFont: Font? = null
+
+  /**
    * Falls back to the window itself when it is not a RootPaneContainer; size checks and
    * preferred-size updates use this pane.
    */
@@ -383,6 +391,8 @@
       }
     )
     bindingLifetime = myBindingLifetime
+    // Colours and font go first, so that any repaint triggered below already uses them.
+    applyRememberedStyle()
     // Must follow the bracket: setGraphicsConfiguration returns early until graphicsAdapter is
     // set.
     guessInitialGraphicsConfiguration()
@@ -428,19 +438,33 @@
   fun getFontMetrics(font: Font): FontMetrics? = graphicsAdapter?.getFontMetrics(font)
 
   /**
-   * This and the two setters below forward to the graphics adapter; while unbound the value is
-   * neither applied nor stored.
+   * This and the two setters below remember the value and forward it to the graphics adapter; while
+   * unbound the value is only remembered, and bindTo applies it.
    */
   fun setForeground(c: Color) {
+    lastForeground = c
     graphicsAdapter?.setColor(c)
   }
 
   fun setBackground(c: Color) {
+    lastBackground = c
     graphicsAdapter?.setBackground(c)
   }
 
   fun setFont(f: Font) {
+    lastFont = f
     graphicsAdapter?.setFont(f)
+  }
+
+  /**
+   * Passes the remembered colours and font to a newly bound graphics adapter. A value that was
+   * never set is skipped, so the graphics adapter keeps its own default for it.
+   */
+  private fun applyRememberedStyle() {
+    val graphicsAdapter = graphicsAdapter ?: return
+    lastForeground?.let { graphicsAdapter.setColor(it) }
+    lastBackground?.let { graphicsAdapter.setBackground(it) }
+    lastFont?.let { graphicsAdapter.setFont(it) }
   }
 
   /**
